When the popup with the zhuanxiu and fangwu grids misbehaves, logcat gives no clue why. A bean without items is skipped silently, a grid created before its bean arrives stays blank without comment, a value tapped earlier can outlive the items it came from, and look_btn says nothing if no listener is set. Please make these situations traceable in the log: what each grid received and when, what was tapped, and what look_btn hands over, with the suspicious cases standing out as warnings. What the popup shows, records and passes on must stay exactly as it is.

Both grids are fed from two directions. A setter keeps the bean and copies its items into the backing list, and onCreate copies the stored bean once more after the adapters exist. Every one of those copies sits behind an isNullOrEmpty check that has no other branch, so a bean without items passes through and leaves no trace. From the outside, an empty response, a bean that has not arrived yet and a bean that was never set all look like the same blank or outdated grid.

The skipped copy has a second effect that is easy to miss. Since clear() is inside the same check, an empty bean does not empty the grid: the list keeps whatever it held before. That may well be intended, and I have no reason to change it here, but a person looking at old items after a refresh needs to know that the refresh came in empty. So the message for this case should give the number of items that stay, not merely say that the bean was empty.

The recorded values are the other blind spot. A tap copies dataBean.value into zhuanxiuID or fangwuID, and the setters refill the list without touching either field. Take a zhuanxiu grid with values 1, 2 and 3, where the user taps position 1, so zhuanxiuID becomes 2. If setZhuanXiuData then brings items with values 5 and 6, the list holds two items and zhuanxiuID is still 2. Pressing look_btn passes 2 to the listener although no item in the grid carries it, and today nothing in the log reveals that.

With the new lines, the same sequence first logs the tap with position 1 and value 2. The setter then logs that zhuanxiu holds 2 items and warns that value 2 matches 0 of 2 items. The press repeats that warning under the look_btn step, and the listener still receives 2. I considered resetting the recorded value when the items change, which would remove the mismatch, but that alters the filter a caller gets. The request is for visibility, so the result stays and the log explains it.

For the second example, suppose setZhuanXiuData gets a bean with an empty data list before onCreate has run. At present the bean is stored, the check fails in the setter, it fails again in onCreate, and the grid comes up blank in silence. Afterwards there are two warnings, one from each step, both saying that 0 earlier items stay. The repetition is useful: the two step names show that the data was already empty on arrival and that creation did not lose it.

A missing bean in onCreate is different from an empty one. The setters are meant to work after creation as well, so a null bean at that moment is an ordinary order of events, and a warning there would be noise. I log it at debug level instead. If a setter line follows, the data simply came late; if none follows, nobody supplied it. The position of the lines relative to each other carries that information, so I see no need for an extra flag about whether the adapter exists.

Zero needs some care. It is what a grid has recorded before any tap, and an item could conceivably carry 0 as its own value too. Warning on every 0 would flag each press where the user left one grid alone, which is probably common. Therefore a 0 is always logged at debug level, together with how many items match it. With four items and none carrying 0, the line reads value 0 matches 0 of 4 items. If an item does carry 0, the tap line is what separates a real choice from an untouched grid.

The look_btn handler uses a safe call on listener and then dismisses. With no listener the popup closes just as it does on success, and both values vanish. I add a warning for that case ahead of the call, and leave the call and the dismiss in their present order. SelectActivity does set a listener with two values and feeds both setters, so it should not normally hit this warning; the line is there for when the wiring is forgotten or changes.

Since four places fill a list, I prefer a few small private functions over message strings spelled out at each one. One reports a filled list and checks a non-zero recorded value against it, one reports an empty bean, and one compares a recorded value with the current items. The last serves both the fill and the press, so the rule for what counts as a mismatch exists once. They take the list itself, which spares me from reading the size of a bean's data that might be null.

None of these functions writes to a field or a list, and the fill messages come after notifyDataSetChanged, so the display path is unaffected. Counting matches walks the list once per fill or press, which is negligible for a grid of filter options. The platform's Log class is enough; its import is the only new dependency. The output contains only grid names, counts, positions and item values, nothing the user typed.

A test should pin the unchanged behaviour first: after the tap and refill sequence the listener still gets 2, and an empty bean still leaves earlier items in place. On the log side, it is worth checking that an empty bean and an unmatched non-zero value produce warnings, that 0 never does so through the matching check, and that a press without a listener warns and still dismisses. Those checks probably need an instrumented test or a shadowed Log, as the class is a view that inflates its own layout.

@@ -8,6 +8,7 @@
 package com.welrito.welrito_kotlin.weight
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welrito.welrito_kotlin.R
 import com.welrito.welrito_kotlin.bean.HouseTypeBean
@@ -47,7 +48,12 @@
                 zhuanxiuList.clear()
                 zhuanxiuList.addAll(zhuanxiuBean!!.data)
                 zhuanxiuAdapter?.notifyDataSetChanged()
+                logFilled("onCreate", "zhuanxiu", zhuanxiuList, zhuanxiuID)
+            } else {
+                logEmpty("onCreate", "zhuanxiu", zhuanxiuList)
             }
+        } else {
+            Log.d(TAG, "onCreate: no zhuanxiu bean yet")
         }
         // The adapter's data is the list filled above, so the cast holds. The tap marks the item
         // selected and keeps its value for look_btn.
@@ -55,20 +61,32 @@
             val dataBean = adapter.data[position] as HouseTypeBean.DataBean
             zhuanxiuAdapter?.selectItem(position)
             zhuanxiuID = dataBean.value
+            Log.d(TAG, "tap: zhuanxiu position $position, value $zhuanxiuID")
         }
         if (fangwuBean != null) {
             if (!fangwuBean!!.data.isNullOrEmpty()) {
                 fangwuList.clear()
                 fangwuList.addAll(fangwuBean!!.data)
                 fangWuAdapter?.notifyDataSetChanged()
+                logFilled("onCreate", "fangwu", fangwuList, fangwuID)
+            } else {
+                logEmpty("onCreate", "fangwu", fangwuList)
             }
+        } else {
+            Log.d(TAG, "onCreate: no fangwu bean yet")
         }
         fangWuAdapter?.setOnItemClickListener { adapter, view, position ->
             val dataBean = adapter.data[position] as HouseTypeBean.DataBean
             fangWuAdapter?.selectItem(position)
             fangwuID = dataBean.value
+            Log.d(TAG, "tap: fangwu position $position, value $fangwuID")
         }
         look_btn.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "look_btn: no listener set, the values go nowhere")
+            }
+            logRecorded("look_btn", "zhuanxiu", zhuanxiuList, zhuanxiuID)
+            logRecorded("look_btn", "fangwu", fangwuList, fangwuID)
             listener?.invoke(zhuanxiuID, fangwuID)
             dismiss()
         }
@@ -84,6 +102,9 @@
             zhuanxiuList.clear()
             zhuanxiuList.addAll(zhuanxiuBean.data)
             zhuanxiuAdapter?.notifyDataSetChanged()
+            logFilled("setZhuanXiuData", "zhuanxiu", zhuanxiuList, zhuanxiuID)
+        } else {
+            logEmpty("setZhuanXiuData", "zhuanxiu", zhuanxiuList)
         }
     }
 
@@ -94,7 +115,50 @@
             fangwuList.clear()
             fangwuList.addAll(fangWuBean.data)
             fangWuAdapter?.notifyDataSetChanged()
+            logFilled("setFangwuData", "fangwu", fangwuList, fangwuID)
+        } else {
+            logEmpty("setFangwuData", "fangwu", fangwuList)
         }
+    }
+
+    // Reports the items a grid has just taken. A value recorded from earlier items outlives them,
+    // so it is checked against the new ones.
+    private fun logFilled(
+        step: String,
+        grid: String,
+        items: List<HouseTypeBean.DataBean>,
+        recorded: Int
+    ) {
+        Log.d(TAG, "$step: $grid holds ${items.size} items")
+        if (recorded != 0) {
+            logRecorded(step, grid, items, recorded)
+        }
+    }
+
+    // A bean without items leaves the list as it was, so the message says how many items stay.
+    private fun logEmpty(step: String, grid: String, items: List<HouseTypeBean.DataBean>) {
+        Log.w(TAG, "$step: $grid bean has no items, ${items.size} earlier items stay")
+    }
+
+    // Compares a recorded value with the items now in the grid. 0 is also what is recorded before
+    // any tap, so only another value without a matching item is a warning.
+    private fun logRecorded(
+        step: String,
+        grid: String,
+        items: List<HouseTypeBean.DataBean>,
+        recorded: Int
+    ) {
+        val matches = items.count { it.value == recorded }
+        val message = "$step: $grid value $recorded matches $matches of ${items.size} items"
+        if (recorded != 0 && matches == 0) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "MoreTypePart"
     }
 
     override fun getImplLayoutId(): Int {
